Taps in the guild member list should act on exactly the row that was tapped. Today each tap looks the member up by position in a list kept on the activity, so if that list and the rows on screen drift apart, the wrong member's page, chat or permission is used. The chat toggle also redraws the wrong row once the list has a header, and if the guild is missing it fails after the member has been changed and the loading view shown. A toggle that cannot be sent should leave everything untouched. Otherwise taps behave as now.

All three branches of the switch start the same way: they call activity.memberList.get(position), check the result and cast it to GuildMemberInfo. The position, however, comes from the adapter that reported the tap. It is an index into that adapter's items, not into whatever list the activity holds at that moment. The two agree only as long as nobody replaces, sorts or filters one without the other, and nothing in these lines enforces that. The header comment even states it as a condition the reader has to uphold.

The consequence of a mismatch is quiet. Say the adapter still shows users 101, 102 and 103, while activity.memberList already holds 103, 101 and 102. A tap on the avatar in the second row arrives with position 1. The present code reads user 101 and opens that person's home page, although the row shows 102. On the chat toggle the same tap would change 101's permission and send 101's id. If the list is shorter than the rows, the get call throws instead.

The cure is to ask the adapter that was tapped. BaseQuickAdapter has getItem(position), which uses the same indexing as the position handed to the listener. With the same example, the new lookup returns the item for 102, because that is what the adapter holds at index 1. The adapter argument is already there and already checked for null at the top of the method, so nothing new has to be passed in.

I considered keeping activity.memberList and comparing its entry with the adapter's before acting. That would detect the mismatch but leave open what to do about it, and the only sensible answer is to trust the row the user touched. Once that is the answer, the second list has no role in this listener. The field itself stays on the activity, since other code probably uses it.

The redraw in the toggle has a related flaw. It fetches activity.adapter, throws an uninitialized-property error if that is null, and then calls notifyItemChanged(position). The library takes any header off before it reports a child click, while notifyItemChanged counts every row including the header. With one header and a tap on the first member, position is 0, so the present line redraws the header and the member's row keeps its old look. Adding getHeaderLayoutCount() gives 1, which is the row that was tapped.

Probably the member list has no header today, in which case the count is 0 and the call gets the same number as before. I still want the conversion in place, because the listener is handed an item index and should not silently treat it as a row index. It is one addition, and it sits in a small method whose comment explains the difference.

Redrawing through the adapter argument also removes the late-initialization check. That check guards a field on the activity, yet a tap can only arrive from an adapter that exists. The activity registers this listener with setOnItemChildClickListener on its adapter, so the argument is normally the same object. The RecyclerView import then has no remaining use here and goes too.

The third problem is order. The toggle shows the loading view, calls updateChat on the member and redraws the row, and only then reads the guild item and takes its id. If getGuildItem returns null, the NullPointerException comes after all of that: the loading view has been turned on, the member holds a state that was never sent, and no request is launched. The null check on the view model sits later still. So a failure that could have been found at once leaves the screen claiming a change that did not happen.

I move those reads to the front of the branch: the member, the view model with its getClass check, and the guild id. Only then does the loading view appear and updateChat run. With a null guild item the new lines throw the same kind of exception, but before the loading view, the member or the row has been touched. I do not swallow the exception or return early, because hiding a missing guild is a different decision and nobody has asked for it.

One read must not move. The state sent to PermitPrivateChatLambda comes from getPermitPrivateChat after updateChat has run, and the comment above updateChat says so. If I gathered it together with the guild id, the request would carry the old value. So state stays below the redraw, next to the user id, and the lambda still receives guildId, userId, state and viewModel in the same order.

The repeated lookup becomes one private static method that takes the adapter and the position and returns the member. I call it inside each branch rather than once above the switch, so ids that are not listed still do nothing at all, not even a lookup. The null check keeps its "list[position]" text, which still describes an indexed read and leaves that message as it was. The constructor and the public activity field stay as they are, so registering the listener works as before.

There is one thing to check outside these lines: that the adapter's items are GuildMemberInfo objects. That is very probably so, since the toggle already expects redrawing a row to show a change made to such an object. If the adapter held copies instead, the present code would update an object the row never reads, and the new code would update the right one. The header comment must change as well, because its statement about activity.memberList stops being true.

Tests should pin down the disagreement cases. With an adapter holding 101, 102, 103 and a reordered activity.memberList, a tap at position 1 on the avatar, the toggle and the chat panel should use 102 each time. With one header, toggling position 0 should notify row 1, and without a header row 0. With a null guild item, the toggle should throw while the member's permission is unchanged and no row has been notified. A normal toggle should send the value the member holds after updateChat.

@@ -2,15 +2,15 @@
  * Handles taps on child views inside rows of MyGuildActivity's member list, switching on the
  * tapped view's id. The avatar opens the member's personal home page. The chat toggle updates the
  * member item, redraws the row and launches a PermitPrivateChatLambda coroutine on GuildViewModel
- * with the guild id, user id and state. The chat panel opens a one-to-one chat. Every branch reads
- * the member from activity.memberList at the adapter position, so that list must match the
- * adapter's rows.
+ * with the guild id, user id and state. The chat panel opens a one-to-one chat. Every branch takes
+ * the member from the adapter that reported the tap, so it acts on the member that adapter holds
+ * for the row, whatever activity.memberList contains by then. The chat toggle reads the view model
+ * and the guild id before it changes anything, so a missing one leaves the member and the row as
+ * they were.
  */
 package app.guild;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tjldxq.tuyin.R;
 
@@ -42,12 +42,12 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // position is an index into the adapter's items and does not count a header row. It is only
+        // meaningful together with the adapter passed in here.
         // Ids not listed here fall through with no effect.
         switch (view.getId()) {
             case R.id.avatar: {
-                Object item = activity.memberList.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-                GuildMemberInfo memberInfo = (GuildMemberInfo) item;
+                GuildMemberInfo memberInfo = tappedMember(adapter, position);
                 // The member's user id goes in as the extraCommon int, and navigation uses the
                 // activity as its context.
                 ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
@@ -56,9 +56,15 @@
                 break;
             }
             case R.id.chat: {
-                Object item = activity.memberList.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-                GuildMemberInfo memberInfo = (GuildMemberInfo) item;
+                GuildMemberInfo memberInfo = tappedMember(adapter, position);
+                // What the request needs from the activity is read first. If the view model or the
+                // guild item is null, the NullPointerException is thrown here, while the loading
+                // view, the member item and the row are still untouched.
+                GuildViewModel viewModel = activity.getGuildViewModel();
+                viewModel.getClass();
+                GuildItem guildItem = activity.getGuildItem();
+                int guildId = guildItem.getGuildId();
+
                 // The loading view is shown before the request is launched; this listener does not
                 // hide it again.
                 LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
@@ -66,26 +72,11 @@
                 // whatever the item holds after that call.
                 memberInfo.updateChat();
 
-                RecyclerView.Adapter adapter1 = activity.adapter;
-                // adapter is a late-initialized property; if the activity has not set it, this
-                // throws an uninitialized-property error before any request is made.
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter1.notifyItemChanged(position);
+                redrawTappedRow(adapter, position);
 
-                GuildViewModel viewModel = activity.getGuildViewModel();
-                // getGuildItem is dereferenced directly, so a null guild item throws
-                // NullPointerException here, after the row was already updated.
-                GuildItem guildItem = activity.getGuildItem();
-                int guildId = guildItem.getGuildId();
                 int userId = memberInfo.getUserId();
                 int state = memberInfo.getPermitPrivateChat();
 
-                // getClass only forces a NullPointerException if the view model is null, before
-                // the launch.
-                viewModel.getClass();
                 CoroutineLauncher.launch(viewModel,
                         new PermitPrivateChatLambda(
                                 guildId,
@@ -98,9 +89,7 @@
                 break;
             }
             case R.id.chatPanel: {
-                Object item = activity.memberList.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-                GuildMemberInfo memberInfo = (GuildMemberInfo) item;
+                GuildMemberInfo memberInfo = tappedMember(adapter, position);
 
                 ARouter router = ARouter.getInstance();
                 router.getClass();
@@ -118,4 +107,19 @@
             }
         }
     }
+
+    // Returns the member behind the tapped row. The item comes from the adapter that reported the
+    // tap, because position is an index into that adapter's items; activity.memberList may have
+    // been replaced or reordered since the rows were drawn.
+    private static GuildMemberInfo tappedMember(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        return (GuildMemberInfo) item;
+    }
+
+    // Redraws the tapped row. notifyItemChanged counts every row including a header, while the
+    // position given to the listener does not, so the header count is added back.
+    private static void redrawTappedRow(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+    }
 }
